Photos picked as a head image often arrive on the server turned on their side or upside down. Phone cameras usually store the pixels in sensor orientation and only record the intended orientation as an EXIF tag. The upload decodes the raw pixels, re-encodes them as a fresh JPEG and so drops that tag. A portrait shot therefore becomes a landscape head that the user cannot fix from the app. The upload should honour the photo's recorded orientation, including mirrored ones, so the head looks the way it did in the gallery. Images without such a tag should upload exactly as today.

Today the background step works in stages. It reads the image bounds, picks a power-of-two `inSampleSize` so that the longer side ends up at most `MAX_SIDE` (400), and decodes the file with those options. It compresses the bitmap to JPEG at quality 85 and sends it Base64-encoded with the openId. `BitmapFactory.decodeFile` returns the pixels exactly as stored. It does not look at the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no metadata, so the tag is gone after the upload.

For a camera photo that was taken upright but stored in landscape sensor order, the server receives a sideways image. Take a 4000 by 3000 JPEG tagged with orientation 6 (rotate 90). The loop raises `inSampleSize` through 2, 4 and 8 to 16, because 4000/8 is 500, still above 400, while 4000/16 is 250. The decoded bitmap is 250 wide and about 188 high, and that is what gets uploaded, lying on its side. With the change, the same file decodes to the same bitmap and is then turned 90 degrees. The upload becomes about 188 wide and 250 high and stands upright.

The fix belongs in this task. It already does all the image work off the main thread, and it is the point where the original file and the decoded bitmap are both at hand. The activity that calls `runTask` only passes a path and gets back the server address, so nothing there has to change.

I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. I turn it into a `Matrix` and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload computes the transformed bounds itself, so a rotation or a negative scale produces a correctly positioned bitmap without manual translation. Filtering is on because the image is already small.

I handle all eight orientation values, not only the three plain rotations. Front cameras and some editors write the mirrored ones. Horizontal flip becomes a scale of -1 on x, vertical flip a scale of -1 on y, and 180 a plain rotation. Transpose becomes a 90 degree rotation followed by a horizontal mirror, and transverse a -90 degree rotation followed by a horizontal mirror. Rotate 270 becomes -90.

Normal, undefined, or any value I do not know returns null, and the bitmap is left untouched. Files without EXIF then behave exactly as now, and that includes PNGs, which older `ExifInterface` versions cannot parse. An `IOException` from reading the tag is treated the same way. The decode has already succeeded at that point, so failing the whole upload over missing metadata would be worse than sending the image unrotated.

The alternative of returning plain degrees would be simpler, but it cannot express the mirrored cases, so I return a matrix or null. I apply the transform after sampling rather than before. Rotation only swaps width and height, so the long side stays within `MAX_SIDE`, and turning the small bitmap is far cheaper than turning a full-size one.

`createBitmap` may hand back the same instance when the matrix is the identity. So I only recycle the old bitmap when a new one was actually made, and then carry on with the new one. The later `compress` and `recycle` calls then work on whichever bitmap is current.

The file header describes the pipeline, so it needs a sentence saying that the EXIF orientation is applied. I need imports for `Matrix`, `ExifInterface` and `IOException`. Nothing about the request changes: the same URL, POST body shape, field names and reply parsing.

A test should cover a JPEG tagged with each orientation from 2 to 8 and check the uploaded bitmap's dimensions and a corner pixel. For the rotate-90 and transpose cases width and height swap, and for the flip and 180 cases they do not. A file with no tag and a PNG should produce byte-for-byte the same post data as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image as a head image of the signed-in user (更换头像 on ActivityEditMyInfo). The
- * image is scaled down to at most 400 px a side and sent as JPEG, Base64 in a POST form with the
+ * image is scaled down to at most 400 px a side, turned upright according to its EXIF orientation
+ * (rotations and mirrorings; images without the tag stay as stored) and sent as JPEG, Base64 in a POST form with the
  * openId. The reply's value is the image's address on the server, which HttpUpdateUserHead (head
  * id 0) then makes the current head.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.renlavex.readernovel.asynctask.HttpRequestBaseTask;
@@ -15,6 +18,7 @@
 import com.renlavex.wxreader.util.ConstantsUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -51,6 +55,14 @@
 		if (bitmap == null) {
 			return new Exception("读取图片失败");
 		}
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		bitmap.recycle();
@@ -64,6 +76,46 @@
 			return e;
 		}
 		return super.doInBackground(params);
+	}
+
+	/** Transform that turns the stored pixels upright per the EXIF orientation, or null if none is needed. */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
